The swimming pace section can state its pace in two units at once. For a session without a recorded distance, the title always shows the per-100-yards label, while the axis figures are worked out for meters. The top axis label and the details of a selected point follow the session's own pool unit instead. A swimmer therefore cannot trust the numbers. The title, axis figures, top axis label, distance statistics and selected-point details should all use the session's pool unit, whether or not a distance is recorded. Sessions whose distance is already in the pool unit should look as they do today.

The section answers the question "which unit is this pace in?" separately in each hook, and the answers do not agree. The title and the axis figures read `info.overview.distance?.unit`, the top axis label reads `info.distanceUnit`, and the selected-point details receive `sessionInfo.distanceUnit` as `poolSizeUnit`. The distance statistics read the overview distance again, with a fallback of their own.

The fallbacks make this worse. When `overview.distance` is null, the title's `when` takes the `null` arm and picks `STRING_PACE_UNIT_100YD`. For the same session, the axis figures fall back to `Distance.DistanceUnit.METERS` before they call `SplitMath.splitUnitLength`. The two defaults contradict each other, so the mismatch needs no unusual data beyond a missing distance.

Take a session with no distance and a `distanceUnit` of `METERS`. Today the title carries the yards label, the ordinary ticks are formatted with the split length for meters, and the top tick shows the text of the pace unit for meters. The title is simply wrong. With one unit for the whole section, the title reads the meters label, provided that `toPaceUnit` maps meters to `PaceUnits.PerHundredMeters`, as the present arms imply.

Now take a session with no distance and a pool measured in yards. Today the title and the top tick both say yards, but the ticks between them are computed with the split length for meters. If the user selects a point, `bindSessionSummary` formats the same `e.y` with the split length for yards. Wherever those two lengths differ, the detail view and the axis show different paces for the same point. Afterwards both use the yards length and agree.

The unit to standardise on is `info.distanceUnit`. It is already what the selected point passes under the parameter name `poolSizeUnit`, so this code already treats it as the pool's unit. That parameter is non-null, so no fallback is needed. The overview distance describes how far somebody swam, which is a different fact and may be absent.

A smaller fix would be to make the title fall back to meters. That would repair the first example but leave the second one broken, and it would still break down if a distance carried a unit other than the pool's. In that case the title's `else` arm shows the yards label for anything that is not per hundred meters, whatever the pool is. Aligning the defaults therefore treats the symptom, while the cause is that several places each choose a unit.

So I want one small private class, `PoolPace`, that is built from a unit and holds everything the section derives from it: the pace unit, the split length, the title label, the axis text and the formatted pace. A private extension property on `SessionInfo` builds it from `distanceUnit`, and that property is the only place where the session's unit is chosen. A hook that goes through it cannot pair the label of one unit with the split length of another.

I considered passing a bare `Distance.DistanceUnit` around instead. That fixes the values, but each hook would still have to convert it to a pace unit or a split length by itself, and that scattering is how the present drift became possible. The class stays private and nested because nothing outside this section needs it.

`bindSessionSummary` keeps its signature, because other code may call it. It wraps the `poolSizeUnit` it receives in a `PoolPace` and calls `format`, which passes the same three arguments to `DistanceFormatter.formatPace` as today. Its output is therefore unchanged for any given arguments. The selected point now takes its unit from the shared property, which yields the same `distanceUnit` as before.

The axis has two special cases that must survive. A tick exactly equal to `dataSet.maxValue` shows the uppercased unit text instead of a figure, and a null maximum never matches. I keep that `when` in the formatter, since it concerns the data set and not the unit. The `PoolPace` is built once per formatter and captured by the returned lambda, so the ticks do not each look up the unit again.

The other special case is the missing pace. Ordinary ticks are clamped to zero from below, and a result of "-" is shown as `0'00"`. For a tick of -0.5, the present code formats 0.0 and then applies that replacement, and `formatTick` does exactly the same. The plain `format` used for the selected point does not replace the dash, because the details do not do so today and nothing here asks for that to change.

The title label keeps its rule that only the per-hundred-meters unit selects the meters string. The separate `PerHundredYards` and `else` arms give the same result, so a single `else` covers both. The `null` arm has no purpose once the unit always exists. The resource ids and the uppercasing locale stay as they are.

The distance statistics are the one output where I have to be careful. They now receive the pool unit instead of the overview unit or meters. That is probably right, because the entries are built along the pool's splits, but how `bindDistanceStats` treats its unit argument still has to be checked. For a session whose recorded distance is in the pool unit, the value passed is identical. For a missing distance in a yards pool, it changes from meters to yards, in line with the title and the axis.

Tests should cover both pool units, each with a null overview distance, and check the title label, an ordinary tick, the top tick and the unit handed to the statistics. One more case should give the distance a unit that differs from the pool's and expect the pool unit everywhere. A case where the two units agree should pin the present output. The most valuable check formats one pace value both as an ordinary tick and through `bindSessionSummary`, and expects the same text.

@@ -2,10 +2,12 @@
  * Binds the swimming pace chart section of a session detail screen by filling the hooks that
  * SessionChartBinder reads. Interval laps become per-interval point lists along a shared x axis,
  * wrapped in a ChartDataSet, and the y axis is inverted. Selecting a point formats its distance,
- * pace and duration into the pace detail views.
+ * pace and duration into the pace detail views. Title, axis, statistics and details all state the
+ * pace in the unit of the session's pool, which PoolPace holds.
  */
 package com.walletconnect
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,6 +34,13 @@
     private val paceDetails = PaceDetailsBinder(binding3.content.sessionSwimmingPaceEntryDetails)
 
     /**
+     * The only place that picks the unit for a session. It is the pool's unit and not that of the
+     * overview distance, which may be missing.
+     */
+    private val SessionInfo.poolPace: PoolPace
+        get() = PoolPace(distanceUnit)
+
+    /**
      * Always true, because paceEnabled is a constant true.
      */
     override val isYAxisInverted: Boolean
@@ -49,11 +58,7 @@
     ) {
         val (value, unit) = DistanceFormatter.formatRoundedDistanceWithUnit(distance)
         val finalDistance = MeasureUnitFormatter.formatSpannable(context, value, unit)
-        val finalPace = DistanceFormatter.formatPace(
-            pace.toDouble(),
-            SplitMath.splitUnitLength(poolSizeUnit),
-            true,
-        )
+        val finalPace = PoolPace(poolSizeUnit).format(pace)
         val finalDuration = DurationFormatter.formatHms(Duration2(durationInSeconds))
         paceDetails.bind(finalDistance, finalPace, finalDuration)
     }
@@ -85,29 +90,20 @@
     }
 
     /**
-     * Passes the entries and the session's distance unit, using meters when the session has no
-     * distance.
+     * Passes the entries and the unit of the session's pool, so that the statistics match the
+     * chart even when the session has no distance.
      */
     override val onBindChart: (SessionInfo, ChartDataSet) -> Unit
         get() = { info, dataSet ->
             graphDataViewBinder.bindDistanceStats(
                 dataSet.entries,
-                info.overview.distance?.unit ?: Distance.DistanceUnit.METERS
+                info.poolPace.unit
             )
         }
 
     override val titleFormatter: (SessionInfo) -> CharSequence
         get() = { info ->
-            val unitLabel = info.overview.distance?.unit?.let(MeasureUnitConverters::toPaceUnit).let { unit ->
-                val resId = when (unit) {
-                    // Only a per-hundred-meters pace unit picks the meters label. Yards, a missing
-                    // distance and any other unit all fall back to the yards label.
-                    PaceUnits.PerHundredMeters -> StringIds.STRING_PACE_UNIT_100M
-                    PaceUnits.PerHundredYards, null -> StringIds.STRING_PACE_UNIT_100YD
-                    else -> StringIds.STRING_PACE_UNIT_100YD
-                }
-                context.getString(resId)
-            }
+            val unitLabel = info.poolPace.label(context)
             val relativeSize = 0.65f
             SpannableString.valueOf(
                 SpannableStringBuilder().apply {
@@ -129,23 +125,14 @@
 
     override val yAxisFormatterFactory: (SessionInfo, ChartDataSet) -> ((Float) -> String)
         get() = { info, dataSet ->
-            { value: Float ->
-                when (value) {
-                    // Only a value exactly equal to the data set's maximum gets the pace unit
-                    // text, uppercased in the default locale. A null maximum never matches, and
-                    // other values are formatted as pace with negatives clamped to zero.
-                    dataSet.maxValue -> MeasureUnitConverters.toPaceUnit(info.distanceUnit)
-                        .getText(binding.root.context)
-                        .uppercase(Locale.getDefault())
-                    else -> DistanceFormatter.formatPace(
-                        value.coerceAtLeast(0f).toDouble(),
-                        SplitMath.splitUnitLength(
-                            info.overview.distance?.unit ?: Distance.DistanceUnit.METERS
-                        ),
-                        true,
-                    ).let { formatted ->
-                        // A missing pace is shown as zero on the axis.
-                        if (formatted == "-") "0'00\"" else formatted
+            info.poolPace.let { poolPace ->
+                { value: Float ->
+                    when (value) {
+                        // Only a value exactly equal to the data set's maximum gets the pace unit
+                        // text. A null maximum never matches, and other values are formatted as
+                        // pace over the split length of the same unit.
+                        dataSet.maxValue -> poolPace.axisText(binding.root.context)
+                        else -> poolPace.formatTick(value)
                     }
                 }
             }
@@ -207,12 +194,58 @@
             bindSessionSummary(
                 distance = sessionInfo.toDataPoint(e),
                 pace = e.y,
-                poolSizeUnit = sessionInfo.distanceUnit,
+                poolSizeUnit = sessionInfo.poolPace.unit,
                 durationInSeconds = e.duration
             )
         }
 
+    /**
+     * Everything the section derives from the unit of a pool. The label, the axis text and the
+     * formatted paces come from one unit, so they cannot contradict each other.
+     */
+    private class PoolPace(val unit: Distance.DistanceUnit) {
+
+        private val paceUnit = MeasureUnitConverters.toPaceUnit(unit)
+
+        private val splitLength = SplitMath.splitUnitLength(unit)
+
+        /**
+         * The short unit label for the section title. Only a per-hundred-meters pace unit picks
+         * the meters label; any other unit gets the yards label.
+         */
+        fun label(context: Context): String {
+            val resId = when (paceUnit) {
+                PaceUnits.PerHundredMeters -> StringIds.STRING_PACE_UNIT_100M
+                else -> StringIds.STRING_PACE_UNIT_100YD
+            }
+            return context.getString(resId)
+        }
+
+        /**
+         * The unit text for the top of the y axis, uppercased in the default locale.
+         */
+        fun axisText(context: Context): String =
+            paceUnit.getText(context).uppercase(Locale.getDefault())
+
+        /**
+         * Formats the pace over the split length of the unit. A missing pace stays a dash.
+         */
+        fun format(pace: Float): String =
+            DistanceFormatter.formatPace(pace.toDouble(), splitLength, true)
+
+        /**
+         * Formats a value on the y axis, with negatives clamped to zero. A missing pace is shown
+         * as zero on the axis.
+         */
+        fun formatTick(value: Float): String {
+            val formatted = format(value.coerceAtLeast(0f))
+            return if (formatted == missingPace) zeroPace else formatted
+        }
+    }
+
     companion object {
         private const val paceEnabled = true
+        private const val missingPace = "-"
+        private const val zeroPace = "0'00\""
     }
 }
